In the anchor center, every banner with a non-empty route is treated as a destination inside the app. A banner can also point at an ordinary web page, such as an event announcement or a help article, and today such an address goes down the same path as an in-app route. Tapping a banner whose route is a complete http or https address should open that page in whatever the device uses for web pages. In-app routes, and banners with no route, must behave as they do now. A device that cannot open web pages should keep today's behaviour too.

The tap handling in openRoute makes a single decision today. It asks the banner info for its route, and if that string is not empty it builds a Router from the route and the activity and calls navigate. Nothing looks at what kind of string the route is, so a full web address and an in-app path are handled identically. The header comment says the same: the closure calls openRoute, which navigates to the banner's route with a Router.

The need follows from what a banner is for. Its target comes from a response object, so whoever fills that response can plausibly put a web page there. The Router is given only a route and a context, and it is probably meant for destinations registered inside the app. I still have to check whether it has some web handling of its own. If it does, this change deliberately moves http and https banners from that to the device's browser, and the maintainers should agree to that before it goes in.

I want the distinction made inside openRoute, not earlier in the click path. AnchorCenterActivityClickClosure1 calls openRoute with the listener, the view and the join point, so the signature has to stay as it is. Deciding there also means web banners arrive by the same route through the single-click aspect as every other banner. Starting the browser straight from the click handler would create a second way out that skips the aspect, and a quick double tap could then open the page twice.

For recognising a web address I prefer parsing with Uri over testing the string with startsWith. A prefix test on "http" would also accept an in-app route that merely begins with those letters, and it would miss an address written in capitals. Android matches schemes in intent filters case-sensitively, so I normalise the scheme before both the comparison and the intent. I also require a host, because a bare scheme with nothing behind it gives a browser nothing to show. Only http and https count; any other scheme stays with the Router, since it may well be one the app defines for itself.

Two inputs show the difference. Take a route of /user/anchor: at present it is not empty, so the Router receives it and navigates. Under the new lines it parses to a Uri without a scheme, isWebAddress returns false, and the Router receives the same string with the same activity. Now take a route made of HTTPS in capitals, a host and the path /live. At present it goes to the Router unchanged. Under the new lines the scheme becomes https, the host is present, and an ACTION_VIEW intent carrying that address is started from the activity.

Some devices have no app that accepts web addresses, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless tap into a crash, so openInBrowser catches exactly that exception and returns false. openRoute then continues to the Router with the original route string, which is what happens to that banner today. I considered a message to the user instead, but that needs new wording and probably translations, and the fallback adds no new outcome on such a device. I catch nothing broader, so other failures still surface.

The empty route keeps its meaning: openRoute returns before any parsing, so the tap does nothing. A null route fails on isEmpty both before and after, and I leave that alone because it is a separate question. A route with a space in front of the scheme is not recognised as a web address and still reaches the Router untouched. I do not trim it, since that would quietly change what in-app routes look like by the time they arrive there.

The route is now read once into a local variable, so the emptiness check, the parsing and the Router all work on the same value. The intent is started from the activity that the Router already receives as its context, so it needs no new-task flag, and pressing back should normally return the user to the anchor center. The header comment describes navigation through the Router alone, and the short comment above openRoute says only that it opens the banner's route, so they have to mention web addresses as well.

A test should pin down which way each kind of route goes. An http and an https address, one of them in capitals, should each start one ACTION_VIEW intent with a lower-case scheme and leave the Router unused. An in-app path, an address with another scheme and a bare https scheme without a host should start no such intent. An empty route should do neither. Finally, with a context that throws ActivityNotFoundException, the tap should not crash and the Router should get the route exactly as the banner supplied it.

@@ -1,11 +1,17 @@
 /*
  * Click listener for one banner page in the anchor center. It holds the activity and that page's
  * banner info, and passes each click through the SingleClickAspect2 around advice. The closure
- * then calls openRoute, which navigates to the banner's route with a Router, using the activity as
- * context. The static join-point part is built once at class load.
+ * then calls openRoute, which shows a web address in the device's browser and navigates to any
+ * other route with a Router, using the activity as context in both cases. The static join-point
+ * part is built once at class load.
  */
 package com.sysavik.user.mine.account.anchor_center;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sysavik.lib_common.aop.click.SingleClick2;
@@ -19,6 +25,9 @@
 import org.aspectj.lang.JoinPoint;
 
 class AnchorCenterActivity$1 implements View.OnClickListener {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private static JoinPoint.StaticPart clickStaticPart;
     final AnchorCenterActivity this$0;
     final AnchorCenterBannerResponseInfo val$info;
@@ -43,12 +52,19 @@
                         "android.view.View", "v", "", "void"), 189);
     }
 
-    // Opens the banner's route; invoked through the single-click aspect
+    // Opens the banner's route, in the app or as a web page; invoked through the single-click aspect
     static final void openRoute(AnchorCenterActivity$1 listener, View view, JoinPoint joinPoint) {
+        String route = listener.val$info.getRoute();
         // A banner with an empty route does nothing when tapped.
-        if (!listener.val$info.getRoute().isEmpty()) {
-            new Router(listener.val$info.getRoute(), listener.this$0).navigate();
+        if (route.isEmpty()) {
+            return;
         }
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case first.
+        Uri address = Uri.parse(route).normalizeScheme();
+        if (isWebAddress(address) && openInBrowser(listener.this$0, address)) {
+            return;
+        }
+        new Router(route, listener.this$0).navigate();
     }
 
     @Override
@@ -66,6 +82,26 @@
         }
     }
 
+    // Only a complete http or https address counts; other schemes are left to the Router.
+    private static boolean isWebAddress(Uri address) {
+        String scheme = address.getScheme();
+        return (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme))
+                && !TextUtils.isEmpty(address.getHost());
+    }
+
+    /**
+     * Shows the address in the app the device uses for web pages. Returns false when there is no
+     * such app, so that the caller can fall back to the Router.
+     */
+    private static boolean openInBrowser(Context context, Uri address) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, address));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Rethrows the Throwable as is, without wrapping. T is inferred unchecked at the call site, so
      * checked exceptions pass through too.
